The report list test only covers one account and never checks whose reports the list shows. If the list came back with reports filed by someone else on the same device or store, nothing would catch it. The detail checks are also uneven. The in-progress report's device number is never checked, and nothing confirms that a handled report actually shows its reply block. The test should check that each user sees only their own reports. It should also check the device number on both detail screens and that the reply block is visible once a report has been handled.

Today the single test logs in one user and files two reports through ApiClient. It opens MyFeedbackActivity with Robolectric.setupActivity and waits until the adapter reports two items. It then clicks each row and checks the detail screen. The newest report, filed on device 10000001 with category 18, must read "处理中" and hide rl_handle_msg. The older one, on device 10000003 with category 17, must read "已处理". It must also show "设备编号: 10000003", the problem text "无法启动", and a reply starting with "设备10000003已停用".

The gap that matters most is scope. The list is a per-user view, and the test has exactly one user, so it cannot tell "the user's reports" apart from "all reports in the store". A list query that ignored the logged-in account would still pass, because every report in the store belongs to that one user. Two smaller holes sit in the detail checks. On the waiting report only the state and the hidden reply block are checked, so a detail screen that showed the wrong device number for an in-progress report would pass. On the handled report the reply text is read from tv_handle_des, but its container rl_handle_msg is never checked for visibility. The text could be filled in while the block stays GONE, and the test would still pass.

I want a second test case that files reports as two different users and opens the list as the second one. The first account, 13812340021, files the same two reports as the existing case. Then 13812340022 logs in and files one report on device 10000001 with category 18. The second user's list must hold exactly one row. Clicking that row must open a detail screen reading "处理中" with "设备编号: 10000001" and the reply block hidden. I reuse the category 18 report because the existing case already shows that the store leaves it in progress. That keeps the expected state grounded rather than guessed. I use fresh phone numbers so the case does not depend on whatever the first test left behind. I still have to check that loginUser in AccountTestCase replaces the current session when it is called twice in one test. It probably does, since it is the only login entry point the tests use.

Both cases need the same opening sequence: set up the activity without extras, find R.id.list, idle until the adapter holds the expected count, then layOut so rows exist for getChildAt. Copying those lines into the new test would duplicate the explanatory comments as well. I prefer a small private helper that takes the expected number of reports and returns the activity. The caller still looks up the RecyclerView itself, because it needs the list to click rows. The helper declares throws Exception rather than only InterruptedException, because I cannot be sure what layOut declares. Both test methods already declare throws Exception, so that costs nothing.

Waiting until the count equals one works for the isolation check. If the list wrongly returned all three reports, the adapter would go from zero to three and never pass through one, so idleUntil would not be satisfied and the test would fail. To make that explicit I also assert the adapter count and the laid-out child count after the wait. One row means the RecyclerView really produced a single row view, not merely a single adapter item.

For the existing case I add two assertions and drop no check. On the waiting detail I add the device number "设备编号: 10000001", in the same format the handled detail already uses for 10000003. On the handled detail I assert that rl_handle_msg is View.VISIBLE, the counterpart of the GONE check on the waiting report. I leave the problem text for the category 18 report unchecked, because I do not know what the store puts there for tag 33. Asserting a guessed string would be worse than asserting nothing.

Concrete behaviour: today the one-user run files two reports and waits for two rows. The older row shows "已处理", and nothing checks whether its reply container is shown. After the change the same run also requires rl_handle_msg to be VISIBLE on that screen. It also requires "设备编号: 10000001" on the "处理中" screen. In the new case the store holds three reports, two from 13812340021 and one from 13812340022. The list opened as 13812340022 must show one row, and its detail must carry device 10000001.

The header comment describes the class as filing two reports and checking both. That remains true for the first case, but it no longer describes the whole class. I extend it with a sentence about the second user whose list must hold only its own report. The comment about opening the list without extras, and the one about layOut creating row views, move into the helper's javadoc so they still sit next to the code they explain.

Nothing outside this test changes. The report helper stays as it is and is shared by both cases. The new assertions use only text, opened, idleUntil, layOut and loginUser the way the existing test already does, plus View constants already imported. No new imports are needed.

@@ -2,6 +2,8 @@
  * Robolectric test of the user's report list and its detail screen. Two reports are filed straight
  * through ApiClient. The list must then show both, newest first. Each row opens a detail screen
  * whose state, device number, problem text and reply depend on how the store handled that report.
+ * A second case files reports as one user and then logs in another: that user's list must hold only
+ * the report the user filed, never the first user's.
  */
 package com.ixlavex.moudles.repair.myfeedback;
 
@@ -36,19 +38,15 @@
         report("10000003", 17, "11");
         report("10000001", 18, "33");
 
-        // No screen of the app opens the list: it is opened as its opener would, without extras.
-        MyFeedbackActivity mine = Robolectric.setupActivity(MyFeedbackActivity.class);
+        MyFeedbackActivity mine = openList(2);
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.list);
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        // layOut makes the RecyclerView create its row views, so getChildAt can return rows to
-        // click.
-        layOut(list);
 
         // Newest first: the billing question waits for the service desk.
         list.getChildAt(0).performClick();
         MyFeedBackDetailActivity waiting = opened(mine, MyFeedBackDetailActivity.class);
         // The newest report is still in progress, so its reply block is hidden.
         assertEquals("处理中", text(waiting, R.id.tv_handle_state));
+        assertEquals("设备编号: 10000001", text(waiting, R.id.tv_device_number));
         assertEquals(View.GONE, waiting.findViewById(R.id.rl_handle_msg).getVisibility());
 
         list.getChildAt(1).performClick();
@@ -56,9 +54,47 @@
         // The older report has been handled. Its detail shows the device number, the problem text
         // meaning it cannot start, and a reply that begins by saying the device was disabled.
         assertEquals("已处理", text(handled, R.id.tv_handle_state));
+        // A handled report shows its reply block.
+        assertEquals(View.VISIBLE, handled.findViewById(R.id.rl_handle_msg).getVisibility());
         assertEquals("设备编号: 10000003", text(handled, R.id.tv_device_number));
         assertEquals("无法启动", text(handled, R.id.tv_problem_des));
         assertTrue(text(handled, R.id.tv_handle_des).startsWith("设备10000003已停用"));
+    }
+
+    @Test
+    public void listsOnlyTheLoggedInUsersReports() throws Exception {
+        // The first user files two reports, then a second user logs in and files one of its own.
+        loginUser("13812340021");
+        report("10000003", 17, "11");
+        report("10000001", 18, "33");
+        loginUser("13812340022");
+        report("10000001", 18, "33");
+
+        // The second user's list holds its single report and none of the first user's. Were all
+        // three listed, the adapter would never hold exactly one item and the wait would fail.
+        MyFeedbackActivity mine = openList(1);
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+
+        list.getChildAt(0).performClick();
+        MyFeedBackDetailActivity waiting = opened(mine, MyFeedBackDetailActivity.class);
+        assertEquals("处理中", text(waiting, R.id.tv_handle_state));
+        assertEquals("设备编号: 10000001", text(waiting, R.id.tv_device_number));
+        assertEquals(View.GONE, waiting.findViewById(R.id.rl_handle_msg).getVisibility());
+    }
+
+    /**
+     * Opens the report list and waits until its adapter holds the given number of reports. No
+     * screen of the app opens the list: it is opened as its opener would, without extras. layOut
+     * then makes the RecyclerView create its row views, so getChildAt can return rows to click.
+     */
+    private MyFeedbackActivity openList(int reports) throws Exception {
+        MyFeedbackActivity mine = Robolectric.setupActivity(MyFeedbackActivity.class);
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.list);
+        idleUntil(() -> list.getAdapter().getItemCount() == reports);
+        layOut(list);
+        return mine;
     }
 
     /**
